The server stand-in is started once for the whole class and keeps every request it has recorded, so several checks here can be satisfied by traffic from an earlier test. The total_count check for category 101, the check for a Russian parameters request, the request that countsAndLists reads its category from, and the last search that narrows the near-me ids can all pick up an older request. A test then passes without this launch sending anything, or it computes its expected ids from another test's category. Checks on requests should consider only what the running test caused.

The class starts the backend server once, in `startServer` under `@BeforeClass`, and the comment there says every test reads `Launcher.server`'s loaded data and its recorded requests. Nothing in the file ever clears `Launcher.server.requests` or remembers where a test began. Each test therefore reads a record that still holds every request from the tests that ran before it, in whatever order JUnit picked.

Four checks read that record. In `filtersOpenFromHomeAndDrawerWithTheStandInsCount`, the comment says matching text alone is not enough. It then asserts that some recorded request carries `total_count` with `search[category_id]` 101, over the whole stream. The Russian test asserts, also over the whole stream, that some `definitions/categories/parameters/` request had language `ru`. `countsAndLists` takes the last request on the count path with `reduce((a, b) -> b)`, and its own comment admits that a previous test's screen may still send others. The near-me tile test narrows its expected ids with `ListingFlowTest.lastSearch()`, which probably returns the newest search request in the same shared record.

The first two are plain vacuous-pass risks. Say another test ran first and its filter screen opened on a stored search in category 101 before it moved on. Then the 101 `total_count` request is already in the record. The fresh-install test would pass that assertion even if its own filter screen never asked for a count and the 101 figure on the button came from somewhere else. The check is meant to prove this screen asked the server, and today it cannot.

The `countsAndLists` case leads to wrong expectations, not a missed failure. Suppose an earlier test left a request on `ads/results/` for category 101 as the newest on that path. The filter screen here has just been switched to the second category, but its own count request has not been recorded yet. If the submit text already shows digits from a previous count, the wait returns that older request. `inSearch` then keeps the given ids that are in category 101. For houses the result could well be empty, so `assertFalse(expected.isEmpty())` fails. Or it has the wrong size, and the wait on the submit text times out. So the test can fail or pass depending on the order of the tests.

The fix I want is to record, before each test runs, how many requests the server already holds. Every check that must rest on this test's traffic then looks only past that mark. A JUnit `@Before` method storing `Launcher.server.requests.size()` in a static field does this. The static helpers such as `countsAndLists` and `inSearch` callers can all read it, and `@BeforeClass` has already started the server by the time `@Before` runs, so `Launcher.server` is never null there. A small static helper returns `Launcher.server.requests.stream().skip(mark)`. The existing code already relies on that stream being in arrival order, because `reduce((a, b) -> b)` is documented as keeping the last request, so skipping the first entries drops exactly the older ones.

I thought about clearing the request record at the start of each test instead. That would change shared state owned by `Launcher` and by `ListingFlowTest`, which probably reads the same record for `lastSearch()`, and I do not know what else relies on the full history. Skipping past a mark leaves the record alone and only narrows what these assertions consult. I also considered filtering by some per-launch value on each request, but nothing the file reads off a request (`path`, `query`, `language`, `param`) tells launches apart.

With the helper in place, the 101 check and the `ru` check use it in place of the full stream. `countsAndLists` filters the count path over the same helper, so its wait keeps polling until this test's own count request exists and the text is digits. I reword its comment: the mark rules out earlier tests' requests, but a screen left over from an earlier test could still add new ones after the mark. The mark does not claim more than that, and neither should the comment.

For the near-me test I do not want to guess how `lastSearch()` picks its request. So I keep calling it, store the result, and assert that the same object is among the requests since the mark before it is passed to `inSearch`. That turns a silent wrong category into a clear failure. It rests on `lastSearch()` probably handing back one of the recorded request objects, not a copy, which still has to be checked. The GPS test's wait on `search[dist]` "0.6" needs no change. Only that test sets that radius, so an older request cannot match it.

While I am in the first test, its comment before the offer-type click says a new count is requested for category_id 102. Only the submit text is checked there. I add the matching assertion over requests since the mark: a `total_count` request with category 102. This sharpens the test in the same spirit as the 101 check and does not loosen anything.

Here is an example with values. Suppose the GPS test runs first and leaves 37 requests, one of them a 101 `total_count` request from its filter screen. Under the present lines the fresh-install test's `anyMatch` finds that request and passes at once. Under the new lines the mark is 37, `skip(37)` hides it, and the assertion holds only if this launch sent its own 101 count. For `countsAndLists` in the drawn-area test, an older `ads/drawsearch/` request cannot exist, because only that test draws. For the GPS test's `ads/results/`, the newest pre-mark request on that path is now ignored, and the wait continues until this test's own count appears.

Edge cases are few. If a test sends no requests at all, the helper yields an empty stream and the `anyMatch` checks fail, which is the point. The mark is read before `Launcher.launch`, so requests sent during startup, such as the parameters request the Russian test looks for, come after it. If the server appends from its own threads while `size()` is read, a request landing in that instant belongs to no test yet. Nothing has launched at that moment, so it cannot be this test's.

The new code needs `org.junit.Before` and `java.util.stream.Stream` imported, and nothing outside this class changes. What the tests now pin down is that the 101 count, the 102 count after the switch, the Russian parameters request, the count behind `countsAndLists` and the near-me search were all sent during the running test.

@@ -37,6 +37,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.android.gms.maps.model.LatLng;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import app.ads.listing.AdsListingFragment;
 import app.ads.listing.AdsListingFragment2;
@@ -79,6 +81,28 @@
     @BeforeClass
     public static void startServer() throws Exception {
         Launcher.startServer();
+    }
+
+    /**
+     * How many requests Launcher.server had recorded when the running test began. The server and
+     * its record outlive each test, so earlier tests' requests stay in the list. Checks that must
+     * prove this test's screens sent a request look only past this mark.
+     */
+    private static int requestsBefore;
+
+    /** Marks where the running test's requests begin, before the test launches anything. */
+    @Before
+    public void markRequests() {
+        requestsBefore = Launcher.server.requests.size();
+    }
+
+    /**
+     * The requests recorded since the running test began, in the order they arrived. A screen
+     * left over from an earlier test can still add to them, so this rules out only what was
+     * recorded before the mark.
+     */
+    private static Stream<BackendServer.Request> requestsSinceStart() {
+        return Launcher.server.requests.stream().skip(requestsBefore);
     }
 
     /**
@@ -138,9 +162,10 @@
         SearchFilterFragment filters = (SearchFilterFragment) waitFor(() -> shown(main) instanceof SearchFilterFragment ? shown(main) : null);
         // C1: the first category shows chosen, and the count is of its first offer type (flats for sale)
         waitFor(() -> filters.submitTextView.getText().toString().equals(String.valueOf(adverts(101))));
-        // Matching text alone is not enough: some recorded request must carry total_count together
-        // with category_id 101.
-        assertTrue(Launcher.server.requests.stream().anyMatch(r -> r.query.containsKey("total_count") && "101".equals(r.query.get("search[category_id]"))));
+        // Matching text alone is not enough: some request recorded since this test began must
+        // carry total_count together with category_id 101. An earlier test's count for the same
+        // offer type would otherwise satisfy the check.
+        assertTrue(requestsSinceStart().anyMatch(r -> r.query.containsKey("total_count") && "101".equals(r.query.get("search[category_id]"))));
         assertEquals(3, filters.primaryViewsAdapter.getItemCount());
         List<String> categories = new ArrayList<>();
         for (Category category : filters.categoryAdapter.items) categories.add(category.getName());
@@ -171,6 +196,8 @@
         // is requested, and the text must settle on that figure before submitting.
         filters.offerTypesRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
         waitFor(() -> filters.submitTextView.getText().toString().equals(String.valueOf(adverts(102))));
+        // The new figure must rest on a count this launch asked for on category_id 102.
+        assertTrue(requestsSinceStart().anyMatch(r -> r.query.containsKey("total_count") && "102".equals(r.query.get("search[category_id]"))));
         filters.submitButton.performClick();
         AdsListingFragment2 listing = (AdsListingFragment2) waitFor(() -> shown(main) instanceof AdsListingFragment2 ? shown(main) : null);
         AdsListingFragment rows = ListingFlowTest.tab(listing, 0);
@@ -203,7 +230,9 @@
         assertEquals("Продажа", filters.offerTypeAdapter.getItem(0).getName());
         assertEquals("Аренда", filters.offerTypeAdapter.getItem(1).getName());
         assertEquals("Цена", filters.primaryViewsAdapter.items.get(0).parameter.getLabel());
-        assertTrue(Launcher.server.requests.stream().anyMatch(r -> r.path.equals("definitions/categories/parameters/") && "ru".equals(r.language)));
+        // Only requests recorded since this test began count, so a parameters request made before
+        // this launch cannot stand in for it.
+        assertTrue(requestsSinceStart().anyMatch(r -> r.path.equals("definitions/categories/parameters/") && "ru".equals(r.language)));
     }
 
     /**
@@ -278,7 +307,11 @@
         Set<String> listed = listed((AdsListingFragment2) shown(main));
         // The given ids are narrowed to the category of the last search, so only those both near
         // and in that category are expected in the listing.
-        assertEquals(inSearch(ListingFlowTest.lastSearch(), "6100000", "6100555", "6100370", "6100925", "6100222", "6100777"), listed);
+        // The search that narrows the ids must be one this test sent. Otherwise an earlier test's
+        // category would decide which of them are expected.
+        BackendServer.Request last = ListingFlowTest.lastSearch();
+        assertTrue(requestsSinceStart().anyMatch(r -> r == last));
+        assertEquals(inSearch(last, "6100000", "6100555", "6100370", "6100925", "6100222", "6100777"), listed);
     }
 
     /** The filter screen, opened from home on a stored search without a location, with the second category picked. */
@@ -296,11 +329,12 @@
 
     /** The filter screen's count is these adverts' and "show results" lists exactly them. */
     private static void countsAndLists(RealEstateMainActivity main, SearchFilterFragment filters, String countPath, String... inside) throws InterruptedException {
-        // the last request on the count's path: a previous test's screen may still send others
+        // the last request on the count's path since this test began: requests recorded before it
+        // are skipped, though a previous test's screen may still send others
         BackendServer.Request count = waitFor(() -> {
             // reduce((a, b) -> b) keeps the last request on the path. The wait also needs the
             // submit text to be all digits, meaning a count has been shown.
-            BackendServer.Request last = Launcher.server.requests.stream().filter(r -> r.path.equals(countPath)).reduce((a, b) -> b).orElse(null);
+            BackendServer.Request last = requestsSinceStart().filter(r -> r.path.equals(countPath)).reduce((a, b) -> b).orElse(null);
             return last != null && filters.submitTextView.getText().toString().matches("\\d+") ? last : null;
         });
         // Only the given ids in that request's category are expected. At least one must remain so
